Deleting card configurations from the Operating Modes pane asks only whether to delete "the selected Card Config", even when several rows are selected. The question should list each selected configuration by table row and mode name, mark those with bandwidth allocated, and say that payload provisioning may have to go first. The fragmentation warning should stay, alongside the list.

A module update that arrives while the question is open can also reload the table, so the confirmed delete may hit a different row. What the operator confirms must be what gets deleted, with the table catching up afterwards.

The delete branch reads table.getSelectedRows() into an int array, picks one of two fixed sentences, asks through SellatixDialog.yesNoDialog, and then hands the same array to dataModel.deleteCardMode. Two things are weak here. The operator is never told what is about to go, and the row numbers are taken before the question but used after it.

The first weakness is plain from the text. With one row or five rows selected, the question is "Do you really want to delete the selected Card Config ?", in the singular and with no mode name. When isBwFragmentationPossible() returns true, that sentence is replaced by the fragmentation warning, which does not identify anything either. This is a destructive action on provisioned equipment, so the last prompt before it should say what it covers.

The second is about timing. A modal dialog normally keeps dispatching events while it is open, and refreshMyLines runs on model updates and calls dataSource.refresh() unconditionally. The data source feeds the table, so a reload can probably add, drop or reorder rows behind the open question. The selectedRows array is a snapshot of numbers and does not follow such a move.

Take three rows holding configurations A, B and C, with B selected. The array is {1}. While the question is open, another session creates a configuration that sorts first, and the update reloads the table, so row 1 now holds A. Under the present lines a yes passes {1} to deleteCardMode, and if the model resolves rows at that moment, as its signature suggests, A is deleted. Under the new lines the reload is only noted, row 1 still holds B when the delete runs, and the new row appears once the delete has finished.

One way out would be to remember the selected sOpModeConfig objects and look them up again after the answer. That needs a dependable way to tell whether a freshly loaded object is the same configuration, and I do not know of an identifying field I could trust for that; two rows of the same mode could look alike. Deleting by object would also mean changing the table model's delete call. Holding the table still avoids both questions and leaves deleteCardMode with the arguments it gets today.

Another candidate is to switch the observable manager's passing off while the question is open, as leavingPage does when the page is left. I would then have to know whether updates that arrive in that time are queued or lost, and a direct call to refresh would still get through. A flag inside the pane covers both routes and records that something was missed, so exactly one reload follows when it is needed and none when it is not.

That is easiest if the reload lives in one place. At present refresh and refreshMyLines repeat the same four statements: reload the data source, set the bar value, set the bar string, set the label. I move them into reloadModes, which checks deleteInProgress first and, if it is set, sets reloadPending and returns. It declares WrongInterfaceType and NoSuchInterface so that both callers keep their own catch clauses as they are. The force-upgrade decision in refresh stays outside the hold, because it has nothing to do with row numbers.

Releasing the hold has to happen on every path out of the branch: a no, a successful delete, an EMCProvisionError, or any other exception. The question therefore moves inside the existing try, and a finally calls endDelete. A return for a no still passes through it. One side effect is that an unexpected exception thrown by the dialog call itself would now land in the generic catch and be shown as a delete failure instead of escaping; that seems acceptable for something so unlikely. The message is built before the flag is set, so a failure there cannot leave the hold on.

The error dialogs in the catch clauses also run before the finally, so the table stays still while the operator reads why a delete was refused, and the row numbers from the question still match what is on screen. The pending reload follows as soon as the dialog is closed. endDelete also checks that dataSource is not null, because destroy sets it to null and a reload on a torn-down pane would fail; the next enteringPage refreshes anyway.

For the text, getSelectedOpMode takes an array but gives back a single configuration, and by the pane's own account it reads only the first row. I therefore call it once per selected row with a one-element array. getCardModeString already supplies the display name used in the utilization error, so the wording stays consistent. I put the one-based row number in front, since two configurations can share a mode and the name alone would not separate them.

Bandwidth deserves a mark because it hints at how the delete will go. The utilization branch explains that bandwidth is allocated once payload for the PPMs is provisioned, and the delete error path tells the operator to delete payload provisioning on the ports first. Saying so in the question saves a round trip. That branch also treats RGN and MXP_VD_10G as having no meaningful utilization, so I move this test into hasBandwidthUtilization and use it in both places; a nonzero bandwidth on an RGN row then produces no mark. The hint says "may have to", because the server decides.

As an example, suppose rows 0 and 2 are selected, row 0 is an RGN configuration and row 2 is another mode with bandwidth above zero. Today the operator sees one of the two fixed sentences. With the new lines the question opens with "The following 2 card configurations will be deleted:", lists "Row 1:" and "Row 3:" with their mode names, puts "(bandwidth allocated)" after the second only, adds the payload hint, and ends with "Do you want to continue?". If fragmentation is possible, the existing warning sentence appears before that last line instead of replacing everything else.

I also put the empty-selection check first. The branch currently evaluates isBwFragmentationPossible() before noticing that nothing is selected, and now there is no list to build in that case either. The error shown is the same. The rule for when fragmentation is possible stays untouched: it does not look at the selection, and I have no basis here for narrowing it.

A test should call refreshMyLines while the question is open and check that the data source is not reloaded until the question is answered, then reloaded once, for both yes and no and for a delete that throws. Another should check the message for one row, for several rows, and for an RGN row with nonzero bandwidth. Callers construct the pane, enter it and destroy it, and none of that changes, since the flags are false outside a delete. The hold uses plain booleans, which assumes updates are delivered on the event thread; that is probably what the observable manager arranges, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Shows a module's operating-mode configurations in a sortable table, above a bandwidth
  * utilization bar and a row of buttons to create or delete configurations, add or remove clients,
  * view ODU utilization and force an FPGA firmware update. RNCardModesDataSource feeds both the
- * table model and the bar: refresh and refreshMyLines reload it, then copy otuProgressValue,
- * cardUtilPercentage and oduBwCurrentlyUsed into the bar and its label. Table selection drives
+ * table model and the bar: refresh and refreshMyLines reload it through reloadModes, which copies
+ * otuProgressValue, cardUtilPercentage and oduBwCurrentlyUsed into the bar and its label, or puts
+ * the reload off while a delete is being confirmed and carried out. Table selection drives
  * which buttons are enabled. enteringPage rebuilds the pane through init when destroy has cleared
  * the data source, refreshes it and registers with the module model, and leavingPage saves column
  * preferences and unregisters.
@@ -91,6 +92,17 @@
 	 */
 	private sOpModeConfig[] opModes = null;
 
+	/**
+	 * Set from the moment the delete question is shown until the delete is over. Rows are deleted
+	 * by number, so the table must not be reloaded in that time.
+	 */
+	private boolean deleteInProgress = false;
+
+	/**
+	 * Set when a reload was asked for while deleteInProgress was set; endDelete then does it.
+	 */
+	private boolean reloadPending = false;
+
 	// =============================================================
 	// AbstractPane methods
 	// =============================================================
@@ -170,16 +182,13 @@
 	}
 
 	/**
-	 * Runs on model updates. It reloads the data source and the utilization display but, unlike
-	 * refresh, leaves the force-upgrade button as it is. Interface lookup failures are only
-	 * logged.
+	 * Runs on model updates. It reloads the data source and the utilization display, at once or
+	 * after a running delete, but, unlike refresh, leaves the force-upgrade button as it is.
+	 * Interface lookup failures are only logged.
 	 */
 	protected void refreshMyLines(Object arg) {
 		try {
-			dataSource.refresh();
-			otuUtilization.setValue(dataSource.otuProgressValue);
-			otuUtilization.setString(dataSource.cardUtilPercentage.floatValue() + "%");
-			otuUtilizationLabel.setText(dataSource.oduBwCurrentlyUsed);
+			reloadModes();
 		}
 		catch (WrongInterfaceType e) {
 			db.printStackTrace(e);
@@ -367,26 +376,23 @@
 			}
 		}else if(src == deleteButton){
 			int[] selectedRows = table.getSelectedRows();
-			String msg = "Do you really want to delete the selected Card Config ?";
-
-			// Uses a stronger warning when deleting could fragment bandwidth, meaning no mode has
-			// modeRate set and exactly three RGN modes exist.
-			if (isBwFragmentationPossible()) {
-				msg = "Deleting the card configuration can lead to fragmentation of the bandwidth.\n" +
-						"Do you want to continue?";
-			}
 
 			if(selectedRows.length == 0){
 				ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "Card Config");
 				return;
 			}
 
-			if(!SellatixDialog.yesNoDialog(this, msg, "Delete Card Config"))
-			{
-				return;
-			}
-
+			String msg = makeDeleteMessage(selectedRows);
+
+			// The rows are deleted by number, so no reload may move them between the question and
+			// the delete. The finally below lets reloads through again, whatever the outcome.
+			deleteInProgress = true;
 			try{
+				if(!SellatixDialog.yesNoDialog(this, msg, "Delete Card Config"))
+				{
+					return;
+				}
+
 				dataModel.deleteCardMode(selectedRows);
 
 			} catch (EMCProvisionError epe) {
@@ -419,6 +425,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				ErrorMsg.displayError(this, EMC.EID_MEP_DEL_FAIL);
+			} finally {
+				endDelete();
 			}
 
 		}else if(src == utilButton){
@@ -428,7 +436,7 @@
 
 			// RGN and MXP_VD_10G configurations have no bandwidth utilization, so the dialog is
 			// refused and the mode's display name is reported.
-			if((selectedOpMode.opMode == eRoNeOpmode.RGN) || (selectedOpMode.opMode == eRoNeOpmode.MXP_VD_10G)){
+			if(!hasBandwidthUtilization(selectedOpMode)){
 				EID eid = CEMC.EID_ODU_UTILIZATION_NOT_VALID;
 				String msg = "";
 				String opModeString = dataModel.getCardModeString(selectedOpMode);
@@ -502,10 +510,7 @@
 				forceUpgrade.setEnabled(true);
 			}
 
-			dataSource.refresh();
-			otuUtilization.setValue(dataSource.otuProgressValue);
-			otuUtilization.setString(dataSource.cardUtilPercentage.floatValue() + "%");
-			otuUtilizationLabel.setText(dataSource.oduBwCurrentlyUsed);
+			reloadModes();
 		}
 		catch (WrongInterfaceType e) {
 			db.printStackTrace(e);
@@ -557,6 +562,82 @@
 
 		getObsMgr().setPassing(false);
 		unRegisterWithModel();
+	}
+
+	/**
+	 * Reloads the data source and shows its utilization figures. While a delete is under way the
+	 * reload is only noted, because it could shift the rows that the delete refers to.
+	 */
+	private void reloadModes() throws WrongInterfaceType, NoSuchInterface {
+		if (deleteInProgress) {
+			reloadPending = true;
+			return;
+		}
+		dataSource.refresh();
+		otuUtilization.setValue(dataSource.otuProgressValue);
+		otuUtilization.setString(dataSource.cardUtilPercentage.floatValue() + "%");
+		otuUtilizationLabel.setText(dataSource.oduBwCurrentlyUsed);
+	}
+
+	/**
+	 * Lets reloads through again and does the one that was put off, if any. A null dataSource means
+	 * destroy ran meanwhile; the next enteringPage refreshes the pane anyway.
+	 */
+	private void endDelete() {
+		deleteInProgress = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (dataSource != null) {
+				refreshMyLines(null);
+			}
+		}
+	}
+
+	/**
+	 * Builds the question asked before a delete. It lists every selected row by its number in the
+	 * table, counted from 1, and its mode name, and marks those that have bandwidth allocated.
+	 */
+	private String makeDeleteMessage(int[] selectedRows) {
+		StringBuilder msg = new StringBuilder();
+		boolean anyAllocated = false;
+
+		if (selectedRows.length == 1) {
+			msg.append("The following card configuration will be deleted:\n");
+		} else {
+			msg.append("The following " + selectedRows.length + " card configurations will be deleted:\n");
+		}
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			// getSelectedOpMode reads just the first row it is given, so each row is asked for alone.
+			sOpModeConfig config = dataModel.getSelectedOpMode(new int[] {selectedRows[i]});
+			msg.append("    Row " + (selectedRows[i] + 1) + ": " + dataModel.getCardModeString(config));
+			if (hasBandwidthUtilization(config) && config.bandwidth > 0) {
+				msg.append(" (bandwidth allocated)");
+				anyAllocated = true;
+			}
+			msg.append("\n");
+		}
+
+		if (anyAllocated) {
+			msg.append("\nPayload provisioning on the ports may have to be deleted before\n" +
+						"a configuration with allocated bandwidth can be deleted.\n");
+		}
+
+		// Adds a warning when deleting could fragment bandwidth, meaning no mode has modeRate set
+		// and exactly three RGN modes exist.
+		if (isBwFragmentationPossible()) {
+			msg.append("\nDeleting the card configuration can lead to fragmentation of the bandwidth.\n");
+		}
+
+		msg.append("\nDo you want to continue?");
+		return msg.toString();
+	}
+
+	/**
+	 * Bandwidth utilization has no meaning for RGN and MXP_VD_10G configurations.
+	 */
+	private boolean hasBandwidthUtilization(sOpModeConfig config) {
+		return (config.opMode != eRoNeOpmode.RGN) && (config.opMode != eRoNeOpmode.MXP_VD_10G);
 	}
 
 	/**
